The article detail bottom bar tells its host about taps only as raw child views. The host has to compare view ids itself, and it reads the like state from an untyped view tag. The bar also forgets the pinned, committed and like-count state it was given, so a host that wants to show a like the moment it is tapped has to track the count on its own and rebuild the label. I want the bar to report taps as named actions, together with the state shown at tap time. I also want it to flip like and adjust the shown count locally. Existing click forwarding must keep working.

Today every tappable child, the reply text, the like, comment and pin-to-top items and the commit button, is wired to the view itself. The view's onClick hands the child straight to selfClickListener if one is set. The header comment says the listener tells the children apart by view id, and the onClick javadoc says the listener must compare v.getId() with the child ids. Any host therefore repeats the same id switch, and it has to know this view's internal layout ids to do it. Those ids are an implementation detail of the inflated layout, not part of the bar's public surface.

State is handled unevenly. setLikeActive stores its boolean as the tag of llFunLike, so a listener can read it back only by casting getTag(). setTopStyle and setCommitBtnText keep nothing at all. A host that needs to know whether the post is pinned or the assignment is committed when the button is tapped must keep its own copy. setLikeNumber parses the string, decides between the plain label and a formatted number, and then drops the number. If the host wants the common "tap like, see it immediately" behaviour, it has to remember the count, add or subtract one, turn it back into a string and call setLikeNumber again. The bar already knows how to do all of this.

The purpose is one thing: let the bar own the interaction state it displays and report taps in terms of that state. I add a nested callback interface with one method per action: reply, like, comment, pin-to-top and commit. The like, top and commit callbacks receive the state the bar showed when the tap happened. A new setter installs it. The old setOnSelfClickListener and its raw-view behaviour stay exactly as they are. Callers that switch on ids today keep working, and a host can move over when convenient or use both.

I considered replacing the raw listener outright, or changing its parameter, but that breaks existing hosts for no gain. I also considered exposing public constants for the child ids so hosts could switch on them. That still leaves every host with the same boilerplate, and it still makes them read the like tag. A typed callback removes both chores at once.

The view keeps four private fields: likeActive, likeCount, topActive and committed. setLikeActive, setTopStyle and setCommitBtnText each record their argument. setLikeActive still sets the tag as before, because existing listeners may read it. setLikeNumber now stores the parsed count, clamped at zero. Empty or non-numeric input stores zero. The rendering moves into a private showLikeNumber(long) that shows the label for counts of zero or less and GroupTextUtils.formatRelativeTime otherwise. That is the same rule the old branches applied, so the output of setLikeNumber does not change for any input. " 12 " is trimmed and parsed as 12, and 12 is formatted as before. "0", "-3" and "abc" all end up as the plain like label, as they did. The only difference is that the count is now kept.

The new public toggleLike flips likeActive. It adds one to the stored count when like becomes active and subtracts one when it becomes inactive, never going below zero. It then restyles through setLikeActive and shows the count through showLikeNumber. It returns the resulting state, so a host can send it to the server and call toggleLike again to roll back on failure. Take setLikeNumber("12") with setLikeActive(false). Today a tap changes nothing in the bar by itself. With the new code, toggleLike makes the icon active, the stored count 13, and the text whatever formatRelativeTime produces for 13. A second call returns to 12 and the normal icon.

There is one edge case. If the host passes an inconsistent pair, such as count "0" with like active, toggleLike goes to inactive and stays at zero. Toggling back then gives active with a count of one, so an exact rollback only holds when the starting pair was consistent. I accept that and clamp rather than show a negative count.

toggleLike does nothing while llFunLike is disabled and simply returns the current state. The class comment makes clear that a disabled like means the article data is not ready yet. Disabled views with click listeners do not deliver clicks, so the guard only matters for programmatic calls. setFunLikeEnabled(false) still resets the icon to normal without touching the stored state. That matches its existing javadoc, which says setLikeActive controls the active look. A host that disables and re-enables like should call setLikeActive again, as it must today.

Dispatch happens in onClick. Before anything runs, onClick snapshots likeActive, topActive and committed. It then calls selfClickListener exactly as before, so the old listener still runs first. After that it passes the view and the snapshot to a private dispatcher. Taking the snapshot first means a raw listener that restyles the bar, for example by calling setLikeActive, cannot change what the typed listener is told. Both listeners see the tap as it was. The dispatcher returns early when no typed listener is set. Otherwise it compares v.getId() against the five child ids in an if chain. This package probably builds as a library module, where R ids are not compile-time constants, so a switch is not safe. A view with an unknown id is ignored.

The reply, comment and commit callbacks carry no like state, but commit carries the committed flag. The host usually needs that to choose between submitting and viewing. The top callback carries the pinned flag, since the same item both pins and unpins. Two getters, isTopActive and isCommitted, expose the stored flags, and isLikeActive and getLikeCount expose the like state. Until the matching setter has been called, the flags default to false and the count to zero, and the javadoc says so.

setCommentNumber is left as it is, apart from its javadoc. That javadoc said it works like setLikeNumber, which is no longer entirely true because only the like count is kept now. I amend it to say the comment count is only displayed. I am not adding local comment counting. A posted comment is normally confirmed by the server and re-rendered, and the task is about the like toggle and typed taps.

Several comments have to be mended because the change would make them false. The class header says the setters other than the listener setter only restyle or enable children, and that clicks go to the single listener. The selfClickListener field comment says clicks do nothing while it is null. The onClick javadoc describes only the raw forwarding. Each is rewritten to describe both listeners, the order they run in, and the stored state.

A test should pin down several things. setLikeNumber shows the same text as before for "", "abc", "0", "-3" and " 12 ". toggleLike moves 12 to 13 and back to 12, with the matching return values. toggleLike on an inactive zero count goes to one, and on an active zero count stays at zero. toggleLike is a no-op while like is disabled. A click on each child reaches the typed listener's matching method with the pre-tap state, even when the raw listener calls setLikeActive or setTopStyle during its own callback. The raw listener still receives the child view first, and a click with neither listener set throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Bottom bar for the article detail page: it inflates one layout holding a normal row (reply,
  * like, comment and pin-to-top) and an assignment row (commit button), and the host switches
- * between them with setBarStyle. Every tappable child forwards its click to the single listener
- * set through setOnSelfClickListener, which tells them apart by view id. The other setters only
- * restyle or enable children. Reply, like and comment start disabled, so the host must enable them
- * once the article data is ready.
+ * between them with setBarStyle. Every tappable child forwards its click first to the raw listener
+ * set through setOnSelfClickListener, which tells them apart by view id, and then to the typed
+ * listener set through setOnBarActionListener, which is told the action and the state shown at the
+ * time of the tap. The styling setters also remember the like, pin-to-top and commit state they
+ * show, and toggleLike flips like and its count locally. Reply, like and comment start disabled, so
+ * the host must enable them once the article data is ready.
  */
 package com.quavivik.ralnotor.group.space.view;
 
@@ -62,9 +64,36 @@
     private TextView tvFunTop;
 
     /**
-     * Receives every click from the bar's children; while null, clicks do nothing.
+     * Receives every click from the bar's children as the raw child view; it is called before
+     * barActionListener. While both are null, clicks do nothing.
      */
     private OnClickListener selfClickListener;
+
+    /**
+     * Receives the same clicks as selfClickListener, already sorted into actions and paired with
+     * the state the bar showed when the child was tapped.
+     */
+    private OnBarActionListener barActionListener;
+
+    /**
+     * Last value passed to setLikeActive or reached through toggleLike.
+     */
+    private boolean likeActive = false;
+
+    /**
+     * Last like count given to setLikeNumber, adjusted by toggleLike; never below zero.
+     */
+    private long likeCount = 0;
+
+    /**
+     * Last value passed to setTopStyle.
+     */
+    private boolean topActive = false;
+
+    /**
+     * Last value passed to setCommitBtnText.
+     */
+    private boolean committed = false;
 
     public ArticleDetailBottomBarView(Context context) {
         super(context);
@@ -116,6 +145,14 @@
     }
 
     /**
+     * Sets a listener that is told which action was tapped, so it needs no view ids or tags. It
+     * works next to setOnSelfClickListener; both may be set, and either may be null.
+     */
+    public void setOnBarActionListener(OnBarActionListener listener) {
+        this.barActionListener = listener;
+    }
+
+    /**
      * Pin-to-top and the commit button are left enabled; the other three stay disabled until their
      * setters are called with true.
      */
@@ -171,6 +208,7 @@
      * selector with white text.
      */
     public void setCommitBtnText(boolean isCommit) {
+        committed = isCommit;
         if (isCommit) {
             tvCommitAssignment.setText(getResources().getString(R.string.cc_group_space_assignment_btn_no_commit_text));
             tvCommitAssignment.setTextColor(getResources().getColor(R.color.cc_group_space_app_color));
@@ -182,6 +220,14 @@
         }
     }
 
+    /**
+     * Reports whether the commit button currently shows the already-committed style, as last set
+     * by setCommitBtnText; false until setCommitBtnText has been called.
+     */
+    public boolean isCommitted() {
+        return committed;
+    }
+
     public void setReplyEnabled(boolean enabled) {
         tvAddReply.setEnabled(enabled);
         if (enabled) {
@@ -224,29 +270,72 @@
             imageFunLike.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_group_space_like_normal));
         }
         llFunLike.setTag(likeActive);
+        this.likeActive = likeActive;
     }
 
     /**
      * Empty or non-numeric input, or a count of zero or less, shows the plain like label;
      * otherwise the trimmed count is parsed and formatted by GroupTextUtils. For example, "0"
-     * shows the label and " 12 " is parsed as 12.
+     * shows the label and " 12 " is parsed as 12. The parsed count, or zero for input that shows
+     * the label, is kept so that toggleLike can adjust it.
      */
     public void setLikeNumber(String number) {
         if (TextUtils.isEmpty(number) || !GroupTextUtils.isNumeric(number)) {
+            likeCount = 0;
+        } else {
+            likeCount = Math.max(0L, Long.valueOf(number.trim()));
+        }
+        showLikeNumber(likeCount);
+    }
+
+    /**
+     * Flips the like state the way a tap is expected to, without waiting for the server: the icon
+     * and text color follow setLikeActive, and the shown count goes up by one when like becomes
+     * active or down by one, never below zero, when it becomes inactive. Does nothing while like
+     * is disabled. Returns the like state after the call, so a host can send it to the server and
+     * call toggleLike again to roll back if that fails.
+     */
+    public boolean toggleLike() {
+        if (!llFunLike.isEnabled()) {
+            return likeActive;
+        }
+        boolean active = !likeActive;
+        if (active) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        setLikeActive(active);
+        showLikeNumber(likeCount);
+        return active;
+    }
+
+    /**
+     * Reports the like state last set by setLikeActive or toggleLike; false until either is called.
+     */
+    public boolean isLikeActive() {
+        return likeActive;
+    }
+
+    /**
+     * Reports the like count last given to setLikeNumber and adjusted by toggleLike; zero until
+     * setLikeNumber is called.
+     */
+    public long getLikeCount() {
+        return likeCount;
+    }
+
+    private void showLikeNumber(long likeNum) {
+        if (likeNum <= 0) {
             tvFunLike.setText(getResources().getString(R.string.cc_group_space_detail_head_like));
         } else {
-            long likeNum = Long.valueOf(number.trim());
-            if (likeNum <= 0) {
-                tvFunLike.setText(getResources().getString(R.string.cc_group_space_detail_head_like));
-            } else {
-                tvFunLike.setText(GroupTextUtils.formatRelativeTime(context, likeNum));
-            }
+            tvFunLike.setText(GroupTextUtils.formatRelativeTime(context, likeNum));
         }
     }
 
     /**
      * Works like setLikeNumber, with the comment label as the fallback for empty, non-numeric or
-     * non-positive counts.
+     * non-positive counts, except that the comment count is only displayed and not kept.
      */
     public void setCommentNumber(String number) {
         if (TextUtils.isEmpty(number) || !GroupTextUtils.isNumeric(number)) {
@@ -266,6 +355,7 @@
      * the secondary text color.
      */
     public void setTopStyle(boolean isTop){
+        topActive = isTop;
         if(isTop){
             imageFunTop.setImageResource(R.drawable.cc_group_space_post_detail_fun_top);
             tvFunTop.setText(getResources().getString(R.string.cc_group_space_detail_bottom_bar_top_text));
@@ -279,13 +369,85 @@
     }
 
     /**
-     * Passes on the child view itself, so the listener must compare v.getId() with the child ids
-     * to know which action was tapped.
+     * Reports whether the pin-to-top item currently shows the pinned style, as last set by
+     * setTopStyle; false until setTopStyle has been called.
+     */
+    public boolean isTopActive() {
+        return topActive;
+    }
+
+    /**
+     * Passes on the child view itself to selfClickListener, which must compare v.getId() with the
+     * child ids to know which action was tapped, and then reports the same tap to
+     * barActionListener as a typed action. The state handed to barActionListener is read before
+     * either listener runs, so a selfClickListener that restyles the bar does not change what
+     * barActionListener is told.
      */
     @Override
     public void onClick(View v) {
+        boolean wasLikeActive = likeActive;
+        boolean wasTop = topActive;
+        boolean wasCommitted = committed;
         if(null != selfClickListener){
             selfClickListener.onClick(v);
         }
+        dispatchBarAction(v, wasLikeActive, wasTop, wasCommitted);
+    }
+
+    /**
+     * R ids may not be constants in a library module, so the ids are compared one by one instead
+     * of in a switch. A view without a matching id is ignored.
+     */
+    private void dispatchBarAction(View v, boolean wasLikeActive, boolean wasTop, boolean wasCommitted) {
+        if (null == barActionListener) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_add_reply) {
+            barActionListener.onReplyClick();
+        } else if (id == R.id.ll_fun_like) {
+            barActionListener.onLikeClick(wasLikeActive);
+        } else if (id == R.id.ll_fun_comment) {
+            barActionListener.onCommentClick();
+        } else if (id == R.id.ll_fun_top) {
+            barActionListener.onTopClick(wasTop);
+        } else if (id == R.id.tv_commit_assignment) {
+            barActionListener.onCommitClick(wasCommitted);
+        }
+    }
+
+    /**
+     * Typed callbacks for the bar's actions. Reply, like and comment are only delivered while they
+     * are enabled. Each state argument is the state the bar showed when the child was tapped.
+     */
+    public interface OnBarActionListener {
+
+        /**
+         * The reply text was tapped.
+         */
+        void onReplyClick();
+
+        /**
+         * The like item was tapped while like was active (true) or inactive (false); the bar
+         * does not change by itself, so call toggleLike or setLikeActive to show the new state.
+         */
+        void onLikeClick(boolean likeActive);
+
+        /**
+         * The comment item was tapped.
+         */
+        void onCommentClick();
+
+        /**
+         * The pin-to-top item was tapped while it showed the pinned style (true) or the
+         * cancel-pin style (false).
+         */
+        void onTopClick(boolean isTop);
+
+        /**
+         * The commit button was tapped while it showed the already-committed style (true) or
+         * the commit style (false).
+         */
+        void onCommitClick(boolean isCommit);
     }
 }
